The free-form mode of the common value page accepts a minimum length from its launcher, but saving ignores it: an empty or too short text goes to the server just like a valid one. In that mode the minimum should hold, measured in the same units as the counter on the page. While the text is too short, the save button should look dimmed, and tapping it should show a message naming the minimum and send nothing. A minimum above the maximum should count as the maximum. Launchers that give no minimum, and the other modes, must behave as before.

The page already has a public extra for a minimum, EXTRA_MIN_INPUT, and onCreate reads it into minInput right after maxInput. The save branch for MODE_CUSTOM never consults that value, though. It puts the text into the map under the caller's key, adds the "key" entry and calls submitUserInfo straight away. A launcher that asks for at least three characters therefore gets no protection at all, and the server receives whatever is in the field, including nothing.

The comment in that branch even says that an empty value is submitted there, unlike nickname and signature. That is a reasonable default for a field that may be cleared, so I keep it for callers that give no minimum. What is missing is only the case where the caller has said otherwise.

The first question is what a minimum of three means. The counter on this page does not count Java characters. It trims the text, takes its GB18030 bytes and halves the result, so a Chinese character counts one and two Latin letters together count one. If I compared String.length() with minInput, the user could see a counter at 1 while the page accepted the text as three long. The minimum has to use the counter's own figure.

That computation sits inside afterTextChanged today, where the click handler cannot reach it. I move it into getCountedLength, and both the counter and the check call it. Copying the expression into the click handler would be shorter now, but the two copies could drift apart, and the whole point is that the shown figure and the decision agree.

With the helper in place the watcher becomes simpler. The branch for an empty field writes 0 before the slash, and the helper also yields 0 for an empty string, so one setText covers both. Math.min keeps the cap at showMaxLength that the ternary provides now. For any text that can be encoded the counter therefore shows exactly the figures it shows today.

One corner does differ. If GB18030 were unavailable, the present code prints the stack trace and leaves the counter as it was, whereas the helper prints the same trace and returns 0, so the counter would show 0. I accept that, because a platform without this charset is probably not one the app runs on, and a figure of 0 fails towards refusing a minimum rather than passing it.

Take a launcher with key "city", a maximum of 15 and a minimum of 3, and a user who types "ab". That is two bytes, so the counter shows 1/15. Under the present lines a tap on save builds {city: ab, key: city} and submits it. Under the new lines 1 is below 3, so the tap shows "至少输入3个字" and the map is never sent.

If the same user types three Chinese characters, the text is six bytes and counts 3, which is not below 3, and the map goes out just as it does now. Five Latin letters are five bytes, which round down to 2, so they are refused, while six letters count 3 and pass. That rounding may look strict to someone typing Latin text, but it is what the counter displays beside the field, and a rule that contradicts the visible number would be worse.

Spaces at either end are not counted, since the helper trims, so padding a short value with blanks does not get it past the minimum. The value placed in the map is still the untrimmed job string. Trimming what is sent would be a separate decision about the data, and nothing here calls for it.

A refusal that only appears after a tap is a little abrupt, so the button also shows the state. updateSaveButton sets its alpha to 0.5 while the text is too short and to 1.0 otherwise. I considered setEnabled(false), but a disabled button swallows the tap, and the user would have no way to learn why nothing happens. Keeping it clickable lets the toast name the number.

The button state has to be right before the first keystroke as well. The watcher only runs when the text changes, and a page opened without any text to preload may never trigger it. I therefore call updateSaveButton once near the end of init, just before requestFocus. If text was preloaded, the extra call simply repeats the same result. The method returns early unless the mode is MODE_CUSTOM and minInput is positive, so the button is left untouched everywhere else.

A launcher could also pass contradictory limits, such as a maximum of 5 and a minimum of 8. Enforced literally, that would make a page that can never be saved. I cap the minimum with Math.min as it is read in onCreate, so this case requires 5. If the maximum is missing, maxInput is 0 and the minimum becomes 0 as well, which fits the comment there saying that the filter refuses any non-empty input in that situation. A negative minimum behaves like none, because the counted length is never below zero.

As for callers, OccupationActivity opens this page, and so does the user info title view, which builds an intent it calls setRemarkIntent. Those are probably the job and remark modes, where a minimum has no effect. It still has to be checked whether any launcher of the free-form mode already passes COMMON_MIN_INPUT, since its value goes from ignored to enforced. That is the intended outcome, but the number should be one its author really wants. The comment on the extra now states the unit, so future callers need not guess.

A test should open the free-form mode with a minimum of 3 and pin down that an empty field, "ab" and five letters all leave the request unsent and the button dimmed, while three Chinese characters and six letters are sent with the button at full alpha. It should also cover a page opened with no text, to fix the initial button state, and one with a minimum above the maximum. The last case worth holding is a launcher without any minimum, where an empty value must still be submitted.

@@ -72,7 +72,12 @@
     public static final String EXTRA_USER_ID = "userid";
     /** 输入框最大值 */
     public final static String EXTRA_MAX_INPUT = "COMMON_MAX_INPUT";
-    /** 输入框最小值 */
+    /**
+     * 输入框最小值
+     * Honoured in custom mode only and given in the units of the counter, so 3 asks for three
+     * Chinese characters or six ASCII letters. Missing or 0 means no minimum, and a value above
+     * EXTRA_MAX_INPUT is treated as equal to it.
+     */
     public final static String EXTRA_MIN_INPUT = "COMMON_MIN_INPUT";
     /** 页面标题 */
     public final static String EXTRA_TITLE = "COMMON_TITLE";
@@ -169,7 +174,9 @@
         // A missing EXTRA_MAX_INPUT gives 0, which in custom mode makes maxLength 0, so the filter
         // refuses any non-empty input.
         maxInput = getIntent().getIntExtra(EXTRA_MAX_INPUT, 0);
-        minInput = getIntent().getIntExtra(EXTRA_MIN_INPUT, 0);
+        // Capped at maxInput, because a minimum above the maximum could never be reached and the
+        // page could not be saved at all.
+        minInput = Math.min(getIntent().getIntExtra(EXTRA_MIN_INPUT, 0), maxInput);
         title = getIntent().getStringExtra(EXTRA_TITLE);
         submitText = getIntent().getStringExtra(EXTRA_SUBMIT_TEXT);
         manyLine = getIntent().getStringExtra(EXTRA_MANY_LINE);
@@ -361,10 +368,15 @@
                     } else if (mode == MODE_CUSTOM) {// 自定义入口
                         // Custom mode sends the value under the caller's key plus a "key" entry
                         // naming it, so key "city" gives {city: text, key: city}. Unlike nickname
-                        // and signature, an empty value is submitted here.
-                        map.put(key, StringUtils.safeString(job));
-                        map.put("key",key);
-                        submitUserInfo(map);
+                        // and signature, an empty value is submitted here, unless the caller set
+                        // a minimum, in which case any text below it is refused.
+                        if (isBelowMinInput()) {
+                            ToastUtils.show("至少输入" + minInput + "个字");
+                        } else {
+                            map.put(key, StringUtils.safeString(job));
+                            map.put("key",key);
+                            submitUserInfo(map);
+                        }
                     }
                 }
             });
@@ -375,6 +387,40 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Length of the current text in the units of the counter: GB18030 bytes halved. Leading and
+     * trailing spaces are not counted, and odd byte totals round down, so "ab中" is 4 bytes and
+     * gives 2, while "abc" is 3 bytes and gives 1.
+     */
+    private int getCountedLength() {
+        try {
+            // 计算输入字符串的字节数
+            return inputField.getText().toString().trim().getBytes("GB18030").length / 2;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the figure shown by the counter with the caller's minimum. Without a minimum this
+     * is never true, not even for an empty field.
+     */
+    private boolean isBelowMinInput() {
+        return getCountedLength() < minInput;
+    }
+
+    /**
+     * Dims the save button while custom mode still waits for more text. The button stays
+     * clickable, so that a tap can tell the user what the minimum is.
+     */
+    private void updateSaveButton() {
+        if (mode != MODE_CUSTOM || minInput <= 0) {
+            return;
+        }
+        titleView.getTv_right().setAlpha(isBelowMinInput() ? 0.5F : 1.0F);
     }
 
     private boolean checkEmptyOrUnchanged(String hint) {
@@ -525,23 +571,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int showMaxLength = maxLength / 2;
-
-                if (!TextUtils.isEmpty(inputField.getText())) {
-                    try {
-                        // 计算输入字符串的字节数
-                        int currentLength = (inputField.getText().toString()
-                                .trim()).getBytes("GB18030").length / 2;
-                        // Leading and trailing spaces are not counted, and odd byte totals round
-                        // down. In nickname mode "ab中" is 4 bytes and shows 2/10, while "abc" is 3
-                        // bytes and shows 1/10. The cap keeps the shown figure at the maximum.
-                        int leftLength = currentLength >= showMaxLength ? showMaxLength : currentLength;
-                        countView.setText(leftLength + "/" + showMaxLength);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    countView.setText("0/" + showMaxLength);
-                }
+                // The cap keeps the shown figure at the maximum.
+                countView.setText(Math.min(getCountedLength(), showMaxLength) + "/" + showMaxLength);
+                updateSaveButton();
             }
         });
         // Existing text takes priority; otherwise remark mode prefills the user's current
@@ -559,6 +591,9 @@
                 }
             }
         }
+        // The watcher has not run when nothing was preloaded, so the button gets its first state
+        // here.
+        updateSaveButton();
         inputField.requestFocus();
     }
 
